In ProductExtraBrand, the parcel handling for an optional nested object is written out by hand for each such field. The null check and the 0 or 1 presence flag appear once for meta and once for counter in writeToParcel, and the matching checks are repeated in createFromParcel. A slip in any copy would misalign every value read after it. Please have the presence flag rule stated once for writing and once for reading, and used for both fields. The sequence of values in the parcel, the CREATOR field and the restored objects must stay exactly as they are.

writeToParcel and createFromParcel have to agree value by value, because a Parcel holds no field names. Most of the fields are a single write call matched by a single read call. The two exceptions are meta and counter, which are nullable objects that write themselves. For each of them the writer puts an int first, 0 for null and 1 for a value, and calls the object's own writeToParcel only in the second case. The reader takes that int and returns null when it is 0.

The weakness is that this one rule exists in four copies. The two writer blocks are six lines each and differ only in the field name, and the two reader expressions differ only in the creator they call. Nothing ties the copies together except a comment above createFromParcel that explains the flag. If someone adds a third optional object and forgets the int, or changes one copy alone, the reader takes the wrong value for every field that follows. The code still compiles in that case, so the mistake shows only at run time.

I want a pair of private extension functions on Parcel, placed next to each other above the class. writeWithPresenceFlag takes a nullable Parcelable and the flags, and readWithPresenceFlag takes a Parcelable.Creator and returns a nullable result. With the two halves side by side, a reader can check that they match without comparing distant blocks. Each of the two fields then needs one line in the writer and one in the reader, like the plain fields around them.

Parcel itself offers writeTypedObject and readTypedObject, which use the same kind of flag. I leave them alone because they need API level 23, so the module's minimum level would have to be checked first. Replacing the whole hand-written pair with the Parcelize annotation is another option, since parcelableCreator is already imported. However, that would take away the explicit CREATOR field, which other code probably reads, and it would hand the parcel layout to a compiler plugin. That is a larger step than removing this repetition.

Take a brand with a null type, a name, a null translatedName, id 0, null meta, null logo, isSaved false and null counter. Today the writer emits null, the name, null, 0, then 0 for meta, null for the logo, 0 for isSaved and 0 for counter. With the helpers, the two presence flags come from writeWithPresenceFlag, which takes its null branch and writes a single 0 each time, so the sequence is identical. On the way back readWithPresenceFlag sees 0 in both places and returns null without touching the creator's createFromParcel.

Now take id 7, a non-null meta, logo "a.png", isSaved true and a null counter. After the 7, the present code writes 1, whatever meta writes for itself, "a.png", 1 and 0. The new code writes the same values, because the helper writes 1 and then calls writeToParcel on the value with the same Parcel and flags. The reader treats any flag other than 0 as present, and I keep that comparison as it is instead of tightening it to 1.

One small difference is in evaluation. Today parcelableCreator is called only when the counter flag is not 0, whereas as an argument it is obtained before the flag is read, and the same goes for BrandMeta.CREATOR. Getting a creator reads nothing from the Parcel, so the position is unaffected and the result is the same. I accept that slight extra work, since passing a lambda would only make the call sites longer. The writer's parameter type also needs BrandMeta to be a Parcelable, which it probably is, given its CREATOR and its writeToParcel.

Keeping the layout fixed matters beyond this class. Inventory95Product calls writeToParcel on its brand with its own parcel, so one int too many or too few here would also shift whatever that class writes afterwards. The signatures of writeToParcel and CREATOR therefore stay as they are, and the helpers are private to the file. The comment above createFromParcel has to change too, because it explains an int that is no longer read in that method. It should keep the warning about order and point to the helpers.

A test should write a brand to a Parcel, reset the position, read it back through CREATOR and compare the two for equality. It should cover the four combinations of null and non-null meta and counter, with logo and isSaved set to non-default values, since those two sit between the flags and reveal a shift. Writing a marker int after the brand and reading it after the restore would also pin down that exactly the written values are consumed.

@@ -13,6 +13,27 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/*
+ * Writes a nullable value as an int presence flag followed by the value itself. The flag is 1
+ * when there is a value; for null it is 0 and nothing follows it. readWithPresenceFlag is the
+ * counterpart, and the two must change together.
+ */
+private fun Parcel.writeWithPresenceFlag(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/*
+ * Reads what writeWithPresenceFlag wrote. A flag of 0 gives null; after any other flag the
+ * creator reads the value.
+ */
+private fun <T> Parcel.readWithPresenceFlag(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 @JsonClass(generateAdapter = true)
 @Immutable
@@ -32,19 +53,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProductExtraBrand> =
             object : Parcelable.Creator<ProductExtraBrand> {
-                // Reads values in the exact order writeToParcel writes them. The int before meta
-                // and before counter is a presence flag, where 0 means null, so adding or
-                // reordering a field means changing both methods together.
+                // Reads values in the exact order writeToParcel writes them, so adding or
+                // reordering a field means changing both methods together. A nullable Parcelable
+                // field goes through readWithPresenceFlag here and writeWithPresenceFlag there.
                 override fun createFromParcel(source: Parcel) = ProductExtraBrand(
                     source.readString(),
                     source.readString()!!,
                     source.readString(),
                     source.readInt(),
-                    if (source.readInt() == 0) null else BrandMeta.CREATOR.createFromParcel(source),
+                    source.readWithPresenceFlag(BrandMeta.CREATOR),
                     source.readString(),
                     source.readInt() != 0,
-                    if (source.readInt() == 0) null else parcelableCreator<ProductBrandCounter>()
-                        .createFromParcel(source)
+                    source.readWithPresenceFlag(parcelableCreator<ProductBrandCounter>())
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<ProductExtraBrand?>(size)
@@ -58,20 +78,10 @@
         dest.writeString(name)
         dest.writeString(translatedName)
         dest.writeInt(id)
-        if (meta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            meta.writeToParcel(dest, flags)
-        }
+        dest.writeWithPresenceFlag(meta, flags)
         dest.writeString(logo)
         // Stored as 1 or 0; the reader treats any non-zero value as true.
         dest.writeInt((if (isSaved) 1 else 0))
-        if (counter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            counter.writeToParcel(dest, flags)
-        }
+        dest.writeWithPresenceFlag(counter, flags)
     }
 }
